Every extra configuration value has to be given as its own key=value entry. Recurring setups, such as a CI job or a team's shared scan settings, have to repeat long lists of entries on every run. I would like to put these settings in a properties file and pass it as one entry written `@path/to/file.properties`. The file's entries should apply at the point where it appears in the list, alongside the ordinary entries. If the named file is missing or cannot be read, the run should fail with a clear message rather than quietly going ahead without those settings.

Today `loadConfiguration` builds a fresh `Properties` and hands the user's entries to `parseProperties`. It then merges the loader's defaults and the packaged `configuration.properties` through `mergeDefaultConfiguration`. `parseProperties` knows only one shape of entry. It splits at the first '=', and an entry without '=' becomes a flag set to "true". So a user who keeps a dozen settings in a file has no way to point at it. Each setting must be spelled out as a separate entry, both through the settings panel and through the scan job. Both of those call `loadConfiguration` with a plain list of strings.

The natural place to widen this is `parseProperties` itself, because that is where each user entry is interpreted. I want an entry that starts with '@' to mean "read this properties file here". Its keys go into the same bag the ordinary entries go into. Because entries are processed in list order and `Properties.load` overwrites existing keys, the precedence falls out naturally. A file overrides entries before it, and entries after it override the file. That is the usual command-line convention and needs no extra merging logic.

One alternative is to read the file in `mergeDefaultConfiguration`, next to the packaged resource that `configLoader.loadResource` reads. That would give user files the same precedence as defaults, which is wrong: they are user input and must sit with the other user entries. Another alternative is a dedicated key such as `configFile=...` that gets resolved later. But that would leave the key itself in the resulting configuration, and it would decide precedence after the fact. The '@' prefix is short, familiar from argument files in many tools, and keeps the file's contents in the right place.

Take an example. The list is "@ci.properties", "a=b=c", and the file holds "a=x" and "verbose=false". Under the present lines the result has "@ci.properties" mapped to "true" and "a" mapped to "b=c". The file is never read. Under the new lines the file is read first, giving a=x and verbose=false. The next entry then overrides a with "b=c", so the result is a=b=c and verbose=false, and no "@ci.properties" key appears. If the order is reversed, a ends up as "x".

The error handling deliberately differs from the packaged defaults. `mergeDefaultConfiguration` only logs a warning when the bundled resource cannot be read, because that resource is optional. A file the user names explicitly is different. Silently scanning without the user's settings would produce a misleading result. So I stop on a blank name after '@' or on a file that cannot be opened or read. `loadConfiguration` declares no checked exception, and its callers do not expect one. I therefore throw an `IllegalArgumentException` carrying the absolute path and the original `IOException` as cause. Before throwing, I log an error in the same style as the rest of the class.

I resolve the path with `Paths.get` after trimming, so it is relative to the working directory unless it is absolute. I open it with `Files.newInputStream` in a try-with-resources block, matching how the class already closes its writer. `Properties.load` on a stream reads the standard ISO-8859-1 format with escapes. That is what properties files conventionally use and probably what the loader applies to the packaged resource. An invalid path string makes `Paths.get` throw `InvalidPathException`, which is itself an `IllegalArgumentException`. A malformed unicode escape inside the file also surfaces as `IllegalArgumentException` from `load`. Both end the run in the same way.

The one behavioural change for existing inputs is that an entry starting with '@' is no longer a key. Previously "@foo" became the key "@foo" with value "true", and "@foo=bar" became the key "@foo". Keys of that form make no sense as configuration names, so I accept this. An empty entry still does not start with '@' and keeps its old meaning.

Nested '@' references inside a file are not expanded. The file's lines are plain key=value pairs read by `Properties.load`, so a line "@other" simply becomes a key. That keeps the feature small and avoids cycles. Keys from the file also bypass the '=' splitting, which is correct, since `load` parses them by its own rules, including ':' separators and continuation lines.

Besides the parsing change, three comments need to follow. The class header says `loadConfiguration` turns -D entries plus defaults into `Properties`. The `@param` of `loadConfiguration` calls them only extra config properties. The `parseProperties` javadoc describes only -D style entries. I also need the imports for `InputStream`, `Files`, `Path` and `Paths`. The new reading step lives in its own private method right after `parseProperties`, so the loop stays readable.

A test should pin down several things. It should check that a file's keys appear in the loaded configuration, and that list order decides precedence in both directions. It should check that the '@' entry itself never becomes a key, and that a missing file raises `IllegalArgumentException` naming the path. A bare "@" should also be rejected. Finally, ordinary entries such as "a=b=c" and "verbose" should still give "b=c" and "true", exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Runs a scan and sends its result to the server. loadConfiguration turns -D entries plus the
- * loader's defaults into Properties. saveScan writes the scan header, the engine's per-file
+ * Runs a scan and sends its result to the server. loadConfiguration turns -D entries, and the
+ * properties files named by @ entries, plus the loader's defaults into Properties. saveScan writes
+ * the scan header, the engine's per-file
  * results and a summary through a ScanWriter into an output file. validate and submit send
  * ScanRequests through ScanUploadClient, and downloadReport fetches the report and its summary
  * into the same output directory. Output names come from createOutputFile, which uses either
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -99,7 +104,8 @@
     /**
      * Load configuration.
      * 
-     * @param properties extra config properties.
+     * @param properties extra config properties, as key=value entries or as @file entries naming a
+     *            properties file to read in their place.
      * @param clazz configuration.properties is read from the same package as this class.
      * @return loaded configs.
      */
@@ -148,15 +154,23 @@
     }
 
     /**
-     * Parse -DkeyA=valA -DkeyB=valB style config entries into a proper Properties object.
+     * Parse -DkeyA=valA -DkeyB=valB style config entries into a proper Properties object. An entry
+     * starting with '@' names a properties file whose entries are read at that point instead.
      * 
      * @param configuration the properties bag to add to.
-     * @param properties list of provided -D style config entries
+     * @param properties list of provided -D style config entries and @file entries
      */
     private void parseProperties( Properties configuration, List<String> properties )
     {
         for ( String part : properties )
         {
+            // An entry such as @ci.properties reads that file at this position, so entries after
+            // it override its values and it overrides the entries before it.
+            if ( part.startsWith( "@" ) )
+            {
+                loadPropertiesFile( configuration, part.substring( 1 ) );
+                continue;
+            }
             // Splits at the first '=': a=b=c gives the key a and the value b=c. An entry without
             // '=', such as verbose, becomes verbose=true.
             int idx = part.indexOf( '=' );
@@ -169,6 +183,33 @@
                 configuration.setProperty( part.substring( 0, idx ), part.substring( idx + 1 ) );
             }
         }
+    }
+
+    /**
+     * Read the entries of a user supplied properties file into the given bag.
+     * 
+     * @param configuration the properties bag to add to.
+     * @param fileName the path of the file, relative to the working directory unless absolute.
+     */
+    private void loadPropertiesFile( Properties configuration, String fileName )
+    {
+        // Unlike the packaged defaults, a file named by the user is not optional, so a blank name
+        // or an unreadable file stops the run instead of being skipped.
+        if ( StringUtils.isBlank( fileName ) )
+        {
+            throw new IllegalArgumentException( "No properties file given after '@'" );
+        }
+        Path path = Paths.get( fileName.trim() );
+        try (InputStream in = Files.newInputStream( path ))
+        {
+            configuration.load( in );
+        }
+        catch ( IOException e )
+        {
+            logger.error( "Could not read properties file {}: {}", path.toAbsolutePath(), e.getMessage() );
+            throw new IllegalArgumentException( "Could not read properties file " + path.toAbsolutePath(), e );
+        }
+        logger.debug( "Read configuration properties from {}", path.toAbsolutePath() );
     }
 
     /**
